A row that has both a title and a content section always shows the title. When an item's title is null or empty, the row keeps an empty title line with its top gap. The header, the bottom bar and a tap also mark that invisible text read instead of the content the user actually sees. Subclasses need an opt-in way to hide an empty title so that the content text takes its place as the text marked read. Rows that do not opt in must behave exactly as they do today.

Today bindData picks the text to mark read as `mTitleTv != null ? mTitleTv : mContentTv`. It then calls `setTextAndColor(mNews.title, ...)` on the title whenever the row has one, and hands that choice to the header and bottom bar. onClick repeats the same preference separately: title first, then content. The title section itself is never hidden. In a row built with initTitle and initContent, an item whose title is "" still gets an empty title line. The read state also goes to that empty line, so the content text never turns read, although it is the only text the user sees.

I want a protected switch, off by default, that subclasses can turn on from initViews or later. The switch has no initializer, and it lives in the base class, so setting it during the constructor is safe. With it on, bindData decides whether the title is shown. The title is shown only if the row has one and the title is not null and has a length greater than zero. When the title is not shown, bindData sets the title view to GONE. When it is shown, bindData sets it back to VISIBLE, which matters because rows are recycled between items. With the switch off, bindData never touches visibility, so a subclass that manages the title's visibility itself keeps working.

Rather than copy the new condition into onClick, I store the text chosen in bindData in a field. onClick marks that field read. This keeps the header, the bottom bar and the tap in agreement, which is what the class comment promises. Before any bind, mNews is null and onClick already returns early, so the unset field is never used.

I compute the choice as `titleShown || mContentTv == null ? mTitleTv : mContentTv`. With the switch off, titleShown equals `mTitleTv != null`, so the result is exactly today's: the title if present, else the content or null. With the switch on and an empty title, the content text is chosen when the row has one. If there is no content section, the choice falls back to the hidden title, so the header and bottom bar still get a view, as they do today. I check the title with a null and length test rather than pulling in another helper, since only the title's emptiness matters here.

Take a row with a title and a content section, and an item whose title is "". Today the title shows as an empty 17sp line with its 8dp gap, and a tap marks the title read. With the switch on, the title is GONE, and both the bars and a tap mark the content text read. For an item titled "Budget passes" the output is the same either way: the title is visible and is the text marked read. Tests should pin down three things: a recycled row going from an empty to a non-empty title becomes visible again; the default leaves visibility untouched; and a content-only row still passes the content text.

@@ -107,6 +107,19 @@
         addView(new ItemNewsSubDivederView(mContext));
     }
 
+    /** Whether bindData hides the title section for items whose title is null or empty. */
+    private boolean mHideEmptyTitle;
+    /** The text chosen by the last bindData as the one to mark read; a tap marks it read. */
+    private MarkReadTextView mReadText;
+
+    /**
+     * Makes bindData hide the title section when the item's title is null or empty, and use the
+     * content text as the text to mark read instead, if the row has one. Off by default.
+     */
+    protected void setHideEmptyTitle(boolean hide) {
+        mHideEmptyTitle = hide;
+    }
+
     public void bindData(int position, INewsData newsData, NewsItemWidget listener) {
         // Any other INewsData, or null, leaves the row and its stored fields unchanged.
         if (!(newsData instanceof News)) {
@@ -115,11 +128,18 @@
         mNews = (News) newsData;
         mListener = listener;
         mPosition = position;
-        // The header and bottom bar get the title if the row has one, otherwise the content text;
-        // a row with neither passes null.
-        MarkReadTextView readText = mTitleTv != null ? mTitleTv : mContentTv;
+        // The header and bottom bar get the title if the row shows one, otherwise the content
+        // text; a row with neither passes null. With setHideEmptyTitle(true), an empty title is
+        // hidden and the content text is used instead when the row has one.
+        boolean titleShown = mTitleTv != null
+                && !(mHideEmptyTitle && (mNews.title == null || mNews.title.length() == 0));
+        MarkReadTextView readText = titleShown || mContentTv == null ? mTitleTv : mContentTv;
+        mReadText = readText;
         if (mTitleTv != null) {
             mTitleTv.setTextAndColor(mNews.title, mNews.id, mNews.type);
+            if (mHideEmptyTitle) {
+                mTitleTv.setVisibility(titleShown ? VISIBLE : GONE);
+            }
         }
         if (headerView != null) {
             headerView.bindWithTitleView(mNews, position, listener, readText);
@@ -134,10 +154,8 @@
         // Does nothing until bindData has stored a News and a listener.
         if (mListener != null && mNews != null) {
             mListener.onItemClickDefault(mContext, mPosition, mNews, null, 0);
-            if (mTitleTv != null) {
-                mTitleTv.markRead();
-            } else if (mContentTv != null) {
-                mContentTv.markRead();
+            if (mReadText != null) {
+                mReadText.markRead();
             }
         }
     }
